After clearing the cache, the settings screen only says that the cache was cleared. It never says how much space was freed, even though it already measures the cache size to refresh the cache row. Users cannot tell whether the clear did anything useful. The success message should include the amount freed, in the same megabyte format the cache row uses, when that amount is meaningful. When nothing measurable was freed, the message should stay as it is today. This should not change what the cache row shows or when the loading dialog closes.

Right now a cache clear starts in startClearCache. It shows the loading dialog, clears history and hands off to performCacheClear, which deletes the cache directories on an IO thread. When the work completes, onComplete dismisses the dialog and sets the cache row from a fresh call to getCacheSizeText. It then shows the fixed toast "缓存清除成功". The size before the clear is never recorded. The size after the clear is only ever turned into a string. So the one number that would tell the user what happened, the drop between the two, is never available.

The size is measured in getCacheSizeText. It sums getFileSize over the internal cache directory and, when it is not null, the external cache directory. It then formats the byte total straight away. To compare sizes I need the byte total on its own. I will move the summing into a private getCacheSizeBytes that returns a long. getCacheSizeText becomes formatSize(getCacheSizeBytes()). It stays public and returns exactly what it returns today, so the cache row in onCreate and the refresh in onComplete keep their current text.

startClearCache records getCacheSizeBytes into a new field, mCacheSizeBeforeClear, before it shows the dialog. In onComplete, I measure once, use that value for the cache row through formatSize, and subtract it from the recorded value. I take one measurement instead of calling getCacheSizeText and then measuring again. That avoids walking the directories twice and guarantees that the row and the freed figure come from the same reading.

I considered computing the freed amount inside clearCacheDirs on the IO thread and passing it through onNext. That would change the Observable from a bare completion signal into one that carries a value. The measurement would also split between two threads. The directory walk already runs on the main thread in onCreate and onComplete. One more walk at the start of a user-confirmed action is in line with that. I keep the emitter contract as it is.

The subtraction can come out zero or negative. It is zero when the cache was already empty. It can be negative if something writes into the cache directory while the deletion runs, or if deletion leaves files behind and new ones appear. Reporting "已释放" with a zero or negative figure would be misleading. In those cases the toast falls back to the plain "缓存清除成功" it shows today.

Small positive amounts need a guard because of how formatSize works. It calls Float.toString on the megabyte value and truncates after two decimals. For 500 bytes the megabyte value is about 4.7683716E-4. Float.toString prints that in exponent notation. lastIndexOf(".") finds the point at index 1, and the substring becomes "4.76", so the result reads "4.76M". That is wildly wrong. Slightly larger amounts under a hundredth of a megabyte print as "0.00M", which says nothing.

To handle this, I only report the freed amount when it is above MIN_REPORTED_FREED_BYTES, which is 1024L * 1024L / 100L, or 10485. At 10486 bytes the value is just above 0.01, so it prints as "0.01M". Anything at or below the threshold gets the plain message. I do not touch formatSize itself. The cache row uses it too, and its output for those tiny sizes is a separate matter outside this task.

Here is a worked example. Say the cache holds 1234567 bytes and the clear leaves it empty. Today the toast reads "缓存清除成功" and the row shows "0.0M". With the change, the row still shows "0.0M". The freed amount is 1234567 bytes, which formatSize truncates from 1.1773748 to "1.17M", so the toast reads "缓存清除成功，已释放1.17M". In a second case, the cache holds 500 bytes before and 0 after. The freed 500 bytes is not above 10485, so the toast stays "缓存清除成功" rather than claiming 4.76M was freed.

Some edge cases still need checking. The field is overwritten on every clear, so a second clear in the same session reports its own figure and not a running total. If the fragment is destroyed mid-clear, onDestroy disposes the subscription as before, so onComplete never runs against a dead view. onError remains empty. A failed clear therefore still leaves the dialog up, as it does now. That is a separate concern from this feature.

A test should pin these outcomes down. A large freed amount must produce the prefixed message with the value that formatSize truncates, not rounds. Zero, negative and sub-threshold amounts must produce the unchanged "缓存清除成功". Freed amounts of 10485 and 10486 bytes should land on either side of the threshold. getCacheSizeText should return the same string for a given directory state before and after the refactor. I will also update the startClearCache comment to say the size is measured before the clear starts, so the comment still describes the method.

@@ -67,6 +67,13 @@
 
 public class SettingsFragment extends BaseFragment {
     /**
+     * Freed space at or below this many bytes is not reported, because formatSize would print it
+     * as "0.00M" or, below about a kilobyte, in exponent notation cut down to something like
+     * "4.76M".
+     */
+    private static final long MIN_REPORTED_FREED_BYTES = 1024L * 1024L / 100L;
+
+    /**
      * Shared by the cache-clear and logout flows. Each flow replaces it when it starts and
      * dismisses it when it finishes.
      */
@@ -105,6 +112,11 @@
      * Held only so onDestroy can dispose a cache clear that is still running.
      */
     private Disposable mCacheClearDisposable;
+    /**
+     * Cache size in bytes measured when a clear starts, compared with the size afterwards to
+     * report how much space the clear freed.
+     */
+    private long mCacheSizeBeforeClear;
 
     // Video caches are not counted in the displayed cache size
     private long getFileSize(File file) {
@@ -196,9 +208,11 @@
 
     /**
      * History is cleared synchronously on the calling thread before the asynchronous directory
-     * deletion begins, and the dialog stays up until that deletion completes.
+     * deletion begins, and the dialog stays up until that deletion completes. The cache size is
+     * measured first so the success message can report how much space was freed.
      */
     private void startClearCache() {
+        this.mCacheSizeBeforeClear = getCacheSizeBytes();
         this.loadingDialog = DialogUtils.showLoadingDialog(getContext(), "清除缓存中...");
         clearHistory();
         performCacheClear();
@@ -272,8 +286,18 @@
                 }
                 // The size is measured again after deletion instead of being set to zero, because
                 // the excluded video folders and anything that could not be deleted still count.
-                SettingsFragment.this.mSettingCacheTv.setText(SettingsFragment.this.getCacheSizeText());
-                Utils.showToast(SettingsFragment.this.getContext(), "缓存清除成功");
+                long cacheSizeAfterClear = SettingsFragment.this.getCacheSizeBytes();
+                SettingsFragment.this.mSettingCacheTv.setText(SettingsFragment.this.formatSize(cacheSizeAfterClear));
+                // The freed amount is the drop in the measured size. It can be zero or negative
+                // when there was nothing to delete or files were written during the clear, and
+                // then only the plain success message is shown.
+                long freedSize = SettingsFragment.this.mCacheSizeBeforeClear - cacheSizeAfterClear;
+                if (freedSize > MIN_REPORTED_FREED_BYTES) {
+                    Utils.showToast(SettingsFragment.this.getContext(),
+                            "缓存清除成功，已释放" + SettingsFragment.this.formatSize(freedSize));
+                } else {
+                    Utils.showToast(SettingsFragment.this.getContext(), "缓存清除成功");
+                }
             }
 
             @Override
@@ -531,6 +555,14 @@
     }
 
     public String getCacheSizeText() {
+        return formatSize(getCacheSizeBytes());
+    }
+
+    /**
+     * Total size in bytes of the internal and external cache directories, with the video caches
+     * left out by getFileSize.
+     */
+    private long getCacheSizeBytes() {
         File externalCacheDir = getContext().getExternalCacheDir();
         long cacheSize = getFileSize(getContext().getCacheDir());
         // The external cache directory can be null, for example when external storage is
@@ -538,7 +570,7 @@
         if (externalCacheDir != null) {
             cacheSize += getFileSize(externalCacheDir);
         }
-        return formatSize(cacheSize);
+        return cacheSize;
     }
 
     @Override
